The follow button's click handler is hard to read and easy to break. Every early exit has to repeat the instrumentation "exit" call by hand. The author id is parsed from text twice. The stag is parsed from the focus action up to twice just to pick a fallback. Any new guard that forgets the exit call would leave the instrumentation event open.

I'd like the handler reorganised so the instrumentation event is closed in one place and each value is worked out once. Taps, toasts, the stat event and the follow request must behave exactly as they do now.

Today `onClick` opens an instrumentation event with `NBSActionInstrumentation.onClickEventEnter` and then runs a chain of guards. These are the fast-double-click check, the phone-bound check, the self-follow check, and finally the branch that sends the follow request. Each guard that returns early calls `NBSActionInstrumentation.onClickEventExit()` just before its `return`, and the normal path calls it once more at the bottom. That makes four copies of the same call. Correctness depends on every future guard remembering to add a fifth.

The author id has the same problem. The self-follow check runs `Long.parseLong(entity.customer_id)` to compare against `UserInfoManager.getInstance().getUid()`. A few lines later the request branch tests `entity.customer_id != null` again and parses the string a second time for `addInPhoneBook`. The stag argument is built with a ternary that calls `adapter.parseStagFromAction(entity.stag_url_add_focus)` once to test for null and again to use the result. So a row with a focus URL pays for two parses, and the expression is hard to read.

My plan is to move the whole body into a private method. `onClick` becomes three lines: enter, delegate, exit. Each early `return` inside the new method then lands back in `onClick`, which closes the event exactly once. Inside that method I parse `customer_id` a single time into a `Long` that is null when the field is null. The self-follow check and the request both use that value. The stag is computed once into a local, and the local is falling back to "" when it is null.

The obvious alternative is to wrap the body in `try`/`finally` with the exit call in the `finally`. I am not taking it, because it would change behaviour. Today, if `Long.parseLong` throws on a malformed id, the exception escapes and no exit call is made. A `finally` would start making one. With plain delegation, an exception from the helper still skips the exit line in `onClick`, so that path stays as it is. Another option is a small `exit()`-and-return helper, but it would still need calling at every guard, which is the duplication I want gone.

The order of observable effects must not move. The stat event `hot_circle_add` is still sent before the phone check. The parse still happens only after the phone-bound check, so an unbound user with a malformed id is still sent to SMS verification rather than hitting a parse error. The callback object is still constructed before the null test on the id, as it is today. The progress dialog is still shown only when the id is non-null and `adapter.activity` is non-null. When the id is null, the method now returns early instead of skipping an `if` block, and the effect is the same: no dialog, no request, one exit call.

Comparing `getUid()` with `customerId.longValue()` keeps the comparison numeric, exactly like the current `== Long.parseLong(...)`. The call to `addInPhoneBook` receives `customerId.longValue()`, which is the same primitive value it gets today. Computing the stag once assumes `parseStagFromAction` has no side effects that callers rely on being doubled, which is very probably so for a parser. The existing comments on the dialog and the subscription stay true; I only reword the self-follow comment to say the id is parsed once and the stag comment to say the stag is parsed once.

Take a bound user whose uid is 99 tapping a row with `customer_id` "12345" and a null `stag_url_add_focus`. Before and after, the result is one stat event, the dialog, then `addInPhoneBook(12345L, dynamic_id, callback, "", "")`, and a single exit call. If instead the uid is 12345, both versions show the "不能关注自己！" toast, make no request, and exit once. With a focus URL whose parse yields "abc", the old code calls the parser twice and passes "abc". The new code calls it once and passes "abc".

A test should count exit calls on each path and expect exactly one for a double click, an unbound phone, a self-follow, a null id and a successful request. It should also check that a malformed id still throws without an exit call, and that the stag argument is "" when the URL is null or the parse yields null.

@@ -30,8 +30,16 @@
     @Override
     public void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        handleClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Body of onClick. Every early return lands back in onClick, which closes the instrumentation
+     * event exactly once.
+     */
+    private void handleClick(final View view) {
         if (XClickUtil.isFastDoubleClick(this.hashCode(), view)) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$20");
@@ -43,27 +51,27 @@
         // made.
         if (!PhoneNumberManager.getInstance().isPhoneBound()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adapter.mContext, false);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Following oneself is refused. customer_id is parsed and compared numerically with the
-        // current user id.
-        if (entity.customer_id != null && UserInfoManager.getInstance().getUid() == Long.parseLong(entity.customer_id)) {
+        // Following oneself is refused. customer_id is parsed once here and compared numerically
+        // with the current user id; the same value is used for the request below.
+        Long customerId = entity.customer_id != null ? Long.valueOf(Long.parseLong(entity.customer_id)) : null;
+        if (customerId != null && UserInfoManager.getInstance().getUid() == customerId.longValue()) {
             ToastUtil.show("不能关注自己！");
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         UserBusinessCircleListAdapter$20$1 callback = new UserBusinessCircleListAdapter$20$1(this);
-        if (entity.customer_id != null) {
-            // This progress dialog is dismissed in UserBusinessCircleListAdapter$20$1$1 once the
-            // result arrives.
-            if (adapter.activity != null) {
-                ((YmtPluginActivity) adapter.activity).showProgressDialog();
-            }
-            // The subscription is kept on the adapter so the callback can unsubscribe it. The stag
-            // falls back to "" when stag_url_add_focus is null or yields nothing.
-            adapter.subscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(entity.customer_id), entity.dynamic_id, callback, "", (entity.stag_url_add_focus != null && adapter.parseStagFromAction(entity.stag_url_add_focus) != null) ? adapter.parseStagFromAction(entity.stag_url_add_focus) : "");
+        if (customerId == null) {
+            return;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        // This progress dialog is dismissed in UserBusinessCircleListAdapter$20$1$1 once the
+        // result arrives.
+        if (adapter.activity != null) {
+            ((YmtPluginActivity) adapter.activity).showProgressDialog();
+        }
+        // The subscription is kept on the adapter so the callback can unsubscribe it. The stag is
+        // parsed once and falls back to "" when stag_url_add_focus is null or yields nothing.
+        String stag = entity.stag_url_add_focus != null ? adapter.parseStagFromAction(entity.stag_url_add_focus) : null;
+        adapter.subscription = PluginWorkHelper.addInPhoneBook(customerId.longValue(), entity.dynamic_id, callback, "", stag != null ? stag : "");
     }
 }
